When the user grants a permission from the system prompt, the action they asked for is lost. The camera and audio success callbacks run only if permission was already granted, and the storage picker does not open by itself, so every activity has to repeat that follow-up.

The activity should be able to pass the request code to `onPermissionResult(code)` on the handler. That call should finish the waiting request: run the callback or open the picker on a grant, record the refusal otherwise, and report whether a request was waiting. Activities that never call it must behave as today.

The request methods have two outcomes today. If the permission is already held, the work happens at once: the callback runs or the picker opens. If it is not, a dialog appears, and its confirm action either leads towards settings or calls `context.requestPermissions` with the caller's code. After that second call the handler forgets everything. The comment in `requestAudioPermission` says so outright: success is not invoked after a new grant, and the caller must react to the permission result itself.

That is an awkward contract. The caller passes in a lambda that says exactly what should happen once access exists, and the handler drops it in the one case where the user has just agreed to give access. The activity must then keep a second copy of the same action, keyed by the same code, in its result handling. Forgetting that copy gives a button that has to be tapped twice.

Take `requestCamera(8) { ran++ }` with the camera permission missing and no earlier refusal stored. Presumably `isDeniedExists` is false then, so confirming the dialog calls `requestPermissions` with 8. The user grants it, and `ran` is still 0, because nothing in the camera branch keeps the lambda. With the new behaviour the activity calls `onPermissionResult(8)`, the handler finds the waiting request, sees the permission held, and `ran` becomes 1. The call returns true, and a second call with 8 returns false and leaves `ran` at 1.

Storage has the same gap with an extra twist. For `requestStoragePermission(1, 2)` the prompt goes out under 1 while the picker has to be launched under 2. Today that pairing is known only inside the method, so the activity has to remember it to open the picker after a grant. If the handler keeps the request, `onPermissionResult(1)` can launch the picker with 2 and the activity needs to know only the code the system hands back.

So the handler needs a small memory: for each permission request code, the permissions asked for, what to do when they are granted and what to do when they are not. A map keyed by code fits, because the codes are already what tells requests apart. A single slot would be simpler, but a second request under another code would silently overwrite the first. When the same code is requested again, the later request replaces the earlier one, which is the sensible reading of a repeated tap.

The entry should be stored only in the branch that actually calls `requestPermissions`, and before that call, so that it is in place however quickly the result comes back. The settings branch should store nothing. A trip to the settings screen produces no permission result, so an entry made there would sit around and could fire on some unrelated later result. A dismissed dialog leaves no new entry either, since the confirm action never runs.

I considered having the handler take over the activity's permission callback so that no call would be needed. That would mean changing the base activity or guessing the shape of its callbacks, and it would alter what existing activities get. An explicit call is opt-in: the request methods keep their signatures, and an activity that reacts to the result itself sees no difference. The cost is that such an activity leaves an unused entry in the map until the code is reused, which is harmless because the handler holds the activity anyway.

On the result itself, I would rather re-read the permission state with `checkSelfPermission` than ask the activity for grant arrays. The request methods already decide with that check, and it lets the activity call the new method from whichever callback it has. The limit is that a prompt which was interrupted looks the same as a refusal. `checkOpenChooser` already records the storage set from the permission state alone, so this is consistent with how the handler works, but it deserves a thought when activities adopt the call.

The refusal side differs by kind. For camera and audio, the requested names should go through `addFailedPermission`, which feeds the choice between settings and prompt next time. For storage, a missing full set is not necessarily a refusal, because the user may have granted only selected media. `checkOpenChooser` already deals with precisely that: it opens the picker when the selected-media permissions exist and are held, and otherwise records the storage set. Reusing it with the activity code gives the right answer without a second version of the rule.

An activity that adopts the new call should use it in place of its own follow-up. If it also ran the action, or called `checkOpenChooser` afterwards, the picker could open twice. I want the method's documentation to say that directly, since it is the one way to misuse it.

The dialog block is written out four times, identical except for the permission set, the dialog number and the request code. Adding the remembering step to each copy would make four places that must agree on when to store. Since that ordering is the delicate part, I prefer one private method that shows the dialog, chooses the branch, stores and asks. The dialog numbers stay as they are: 4 for storage and audio, 3 for camera. The single-code storage method is the two-code one with both codes equal, so it can simply call it with `code, code`.

One small shift comes with that: the permission set is read when the request is made and reused in the confirm action, instead of being read again there. These sets probably depend only on the platform version, so the two reads should agree, and using one array also guarantees that the set being checked later is the set that was requested.

Activity recreation is the remaining edge. If the activity is rebuilt while the prompt is up, a new handler starts with an empty map, and the lambda from the old instance should not run against the new one anyway. `onPermissionResult` then returns false, and that is why it returns a Boolean: the activity can tell a finished request from an unknown code and decide for itself. The entry is removed before its action runs, so an action that starts another request under the same code does not have its new entry wiped.

Tests should pin down that a camera or audio callback runs exactly once after a grant, and not before the call. A refusal should store the requested names and leave the callback alone. For storage, a grant under codes 1 and 2 should launch the picker with 2, both with the full set and with selected media only. An unknown code should return false and touch nothing, and confirming into settings should leave nothing waiting. The existing calls, such as `requestStoragePermission(5)`, should still show the same dialog and ask under the same code.

@@ -5,7 +5,8 @@
  * Otherwise it shows DialogHelper's permission dialog, whose confirm action either sends the user
  * to the app's system settings or asks the activity to request the permissions. That choice comes
  * from PermissionUtil.isDeniedExists over the list kept in SPHelper, which addFailedPermission
- * fills. The picker target can be swapped through imagePage.
+ * fills. The picker target can be swapped through imagePage. A request that reaches the system
+ * prompt is kept until the activity hands its code to onPermissionResult, which finishes it.
  */
 package com.vallelia.life.util
 
@@ -28,6 +29,11 @@
      */
     var imagePage: Class<*>? = null
 
+    /**
+     * Requests waiting for the answer to the system prompt, keyed by permission request code.
+     */
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
+
 
 
     /**
@@ -35,36 +41,7 @@
      * launching the picker.
      */
     fun requestStoragePermission(code:Int) {
-        if (context.checkSelfPermission(*PermissionUtil.getStoragePermission())){
-            openChooser(code)
-        } else {
-            // Fall back to the selected-media permissions when they exist and are granted
-            if (PermissionUtil.getStoreSelectPermission().isNotEmpty()
-                && context.checkSelfPermission(*PermissionUtil.getStoreSelectPermission())
-            ) {
-                openChooser(code)
-                return
-            }
-            DialogHelper.showPermissionDialog(
-                context,
-                4
-            ) {
-                // When isDeniedExists matches the storage set against the stored request list, the
-                // user is sent towards settings; otherwise the system prompt is asked for again.
-                if (PermissionUtil.isDeniedExists(
-                        PermissionUtil.getStoragePermission(),
-                        SPHelper.getHasRequestPermissionList()
-                    )
-                ) {
-                    goIntentSetting()
-                } else {
-                    context.requestPermissions(
-                        code,
-                        *PermissionUtil.getStoragePermission()
-                    )
-                }
-            }
-        }
+        requestStoragePermission(code, code)
     }
     /**
      * Same flow as the single-code overload, but the picker is launched with activityCode while
@@ -81,66 +58,34 @@
                 openChooser(activityCode)
                 return
             }
-            DialogHelper.showPermissionDialog(
-                context,
-                4
-            ) {
-                if (PermissionUtil.isDeniedExists(
-                        PermissionUtil.getStoragePermission(),
-                        SPHelper.getHasRequestPermissionList()
-                    )
-                ) {
-                    goIntentSetting()
-                } else {
-                    context.requestPermissions(
-                        code,
-                        *PermissionUtil.getStoragePermission()
-                    )
-                }
-            }
+            // Without the full set the user may still have granted selected media only, which
+            // checkOpenChooser sorts out.
+            askForPermission(
+                code,
+                4,
+                PermissionUtil.getStoragePermission(),
+                onDenied = { checkOpenChooser(activityCode) }
+            ) { openChooser(activityCode) }
         }
     }
     fun requestAudioPermission(code:Int,success:()->Unit){
         if (context.checkSelfPermission(*PermissionUtil.getAudioPermission())){
-            // success runs only on this already-granted path; after a new grant through
-            // requestPermissions it is not invoked here, so the caller must react to the
-            // permission result itself.
+            // Already granted, so success runs at once; after a new grant it runs when the
+            // activity calls onPermissionResult with the same code.
             success.invoke()
         }else{
-            DialogHelper.showPermissionDialog(context,4){
-                if (PermissionUtil.isDeniedExists(
-                        PermissionUtil.getAudioPermission(),
-                        SPHelper.getHasRequestPermissionList()
-                    )
-                ) {
-                    goIntentSetting()
-                } else {
-                    context.requestPermissions(
-                        code,
-                        *PermissionUtil.getAudioPermission()
-                    )
-                }
-            }
-        }
-    }
+            askForPermission(code, 4, PermissionUtil.getAudioPermission(), onGranted = success)
+        }
+    }
+    /**
+     * Runs success at once when the camera is already granted, otherwise from onPermissionResult
+     * after a new grant.
+     */
     fun requestCamera(code: Int,success:()->Unit){
         if (context.checkSelfPermission(*PermissionUtil.getCameraPermission())) {
             success.invoke()
         } else {
-            DialogHelper.showPermissionDialog(context, 3) {
-                if (PermissionUtil.isDeniedExists(
-                        PermissionUtil.getCameraPermission(),
-                        SPHelper.getHasRequestPermissionList()
-                    )
-                ) {
-                    goIntentSetting()
-                } else {
-                    context.requestPermissions(
-                        code,
-                        *PermissionUtil.getCameraPermission()
-                    )
-                }
-            }
+            askForPermission(code, 3, PermissionUtil.getCameraPermission(), onGranted = success)
         }
     }
 
@@ -165,11 +110,56 @@
 
 
     /**
+     * Finishes the request that was sent to the system prompt under code. Call it from the
+     * activity's permission result, granted or not, in place of any follow-up of its own: a grant
+     * runs the success callback or opens the picker, a refusal is recorded for the next request.
+     * Returns false when no request is waiting under code, for example after the activity was
+     * recreated.
+     */
+    fun onPermissionResult(code: Int): Boolean {
+        // Removed first, so that the action may start a new request under the same code
+        val request = pendingRequests.remove(code) ?: return false
+        if (context.checkSelfPermission(*request.permissions)) {
+            request.onGranted()
+        } else {
+            request.onDenied()
+        }
+        return true
+    }
+
+    /**
      * Adds every name to SPHelper's stored request list, one call per permission.
      */
     fun addFailedPermission(permissions: Array<String>) {
         permissions.forEach {
             SPHelper.addHasRequestPermissionList(it)
+        }
+    }
+
+    /**
+     * Shows the permission dialog; its confirm action leads to settings or to the system prompt.
+     * Only the prompt leaves a pending request, as settings bring no permission result.
+     */
+    private fun askForPermission(
+        code: Int,
+        dialogType: Int,
+        permissions: Array<String>,
+        onDenied: () -> Unit = { addFailedPermission(permissions) },
+        onGranted: () -> Unit
+    ) {
+        DialogHelper.showPermissionDialog(context, dialogType) {
+            // When isDeniedExists matches the set against the stored request list, the user is
+            // sent towards settings; otherwise the system prompt is asked for again.
+            if (PermissionUtil.isDeniedExists(
+                    permissions,
+                    SPHelper.getHasRequestPermissionList()
+                )
+            ) {
+                goIntentSetting()
+            } else {
+                pendingRequests[code] = PendingRequest(permissions, onGranted, onDenied)
+                context.requestPermissions(code, *permissions)
+            }
         }
     }
 
@@ -195,6 +185,13 @@
             toAppSetting(context)
         }
     }
+
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit
+    )
+
     companion object{
         /**
          * Targets the package name from VeryFitApp, not from the given context;
